On large screens the player sheet can open as a side panel that covers its whole box. In a box that is wider than tall but still narrow, such as a small landscape split-screen window, the panel's minimum width is as wide as the box or wider, so no dimmed backdrop, or only a sliver, is left beside it to tap for closing. A side panel should appear only where a usable strip of backdrop, at least 48 wide, stays beside it. Narrower boxes should get the bottom sheet instead. Boxes with enough room must keep today's side panel and its width.

The choice between the two layouts rests on isLarge. Today, once isLargeScreen is set, isLarge becomes true if the box is wider than it is tall, or if the value taken from its width and height is at least 600. The first half of that condition looks only at proportion. A box of 300 by 280 passes it just as a box of 1000 by 700 does, although only the second has room for a panel standing next to something else.

The width is worked out later, inside the side-panel branch, when the decision is already made. It starts at 42% of the box, is held between the two side-sheet limits, and is finally cut to the box width if it comes out larger. That last cut hides the problem: it stops the panel from overflowing, but a panel cut to the box width covers all of the backdrop. The backdrop is emitted just before as focusableClose, and judging by that name it is what the user taps to dismiss the sheet.

With the figures the present comment uses, a clamped width of 380 in a 300-wide box becomes 300. If that box is 280 tall, 300 is greater than 280, so isLarge is true and the panel takes all 300, leaving 0 of backdrop. A 400 by 390 box with the same clamped width is hardly better: the panel is 380 wide and 20 is left beside it, which is very little to hit with a finger.

The cause is therefore the order of the two questions. Whether a side panel is appropriate depends on how wide it will be, and the present code asks about the width only after it has committed to the side panel. I want the width available to the decision, so I put the calculation in a small static helper, sidePanelWidth, and a second one, fitsSidePanel, which keeps both existing size conditions and adds that the box width minus the panel width must be at least 48. That number is the usual minimum touch target on Android, and it sits in a named constant with its reason beside it.

Under the new rule the 300 by 280 box gives 300 minus 380, which is -80 and below 48, so it goes to the bottom sheet. The height cap there is 0.8 times the box height, 224 in this case, which leaves 56 of the height uncovered. The 400 by 390 box leaves 20, also fails, and gets a cap of 312 with 78 free. A 1000 by 700 box starts at 420 as before; as long as the limits do not push that above 952, it keeps its side panel at the same width.

The obvious alternative is to leave the decision alone and cut the panel to the box width minus 48 instead of the box width. I don't favour that. In the 300-wide box it gives a panel of 252, well under the lower limit of 380 assumed in this example, and that limit presumably exists because the content needs the room. The bottom sheet is already built for narrow boxes, so falling back to it respects the limit and needs no new layout. Raising the 600 threshold would not help either, since the wider-than-tall test passes on its own.

Once fitsSidePanel has accepted a box, the panel is at least 48 narrower than the box, so the cut to the box width can never apply. I drop it rather than keep a branch that looks meaningful and is dead. For every box that still gets a side panel, the old cut was not active either, so the width is the same value as today. The limits keep their order and their calls, including sheetMaxHeight serving as the lower bound for a width. That name is odd, but renaming it is a separate matter.

Callers need no change. The one I know of passes fillHeight as the fifth constructor argument, which lands in isLargeScreen, and that flag keeps its meaning: without it the bottom sheet is used whatever the size. What a caller does notice is that setting it no longer guarantees a side panel in every landscape-shaped box. If the code that builds the swipe modifier makes its own guess about the layout, it could disagree in these narrow boxes; that still has to be checked.

A resize across the boundary now switches layout in one more place than before. That kind of switch already happens when a box passes from taller to wider, so it is not a new sort of transition. The comparison is inclusive: a strip of exactly 48 keeps the side panel.

Tests should pin the decision through the two helpers, which I leave package-private for that purpose. They should derive box widths from the limits in PlayerSheetsKt instead of fixed numbers: a landscape box as wide as the lower limit is rejected, one exactly 48 wider is accepted when 42% of it stays below that limit, and one just short of that is rejected. A large landscape box should still be accepted with its width between the limits, and a tall narrow box should still be refused.

@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetBoxWithConstraintsContent implements Function3 {
+
+    /**
+     * Narrowest strip of backdrop the side panel may leave beside itself. The backdrop closes the
+     * panel, so the strip has to stay wide enough to tap.
+     */
+    private static final float MIN_BACKDROP_STRIP = 48f;
 
     public final w0.b_2 scope;
     public final SolvolixColors colors;
@@ -61,6 +67,30 @@
         this.swipeModifier = swipeModifier;
     }
 
+    /**
+     * 42% of the box width, held between the side-sheet limits. The result can exceed the box
+     * width; fitsSidePanel turns such boxes away.
+     */
+    static float sidePanelWidth(float boxWidth) {
+        o4.f maxWidth = new o4.f(PlayerSheetsKt.sheetMaxWidth);
+        o4.f minWidth = new o4.f(PlayerSheetsKt.sheetMaxHeight);
+        // For a box width of 1000, this starts at 420 before the limits are applied.
+        o4.f share = new o4.f(boxWidth * 0.42f);
+        return ((o4.f) c0.d_2.z(maxWidth, c0.d_2.x(minWidth, share))).U;
+    }
+
+    /**
+     * Whether a box of this size has room for the side panel: it must be landscape or large, and
+     * the panel must leave at least MIN_BACKDROP_STRIP of the width uncovered. For example, a
+     * panel of 380 needs a box at least 428 wide.
+     */
+    static boolean fitsSidePanel(float boxWidth, float boxHeight) {
+        boolean landscapeOrLarge = o4.f.a(boxWidth, boxHeight) > 0
+                || o4.f.a(((o4.f) c0.d_2.z(new o4.f(boxWidth), new o4.f(boxHeight))).U, 600) >= 0;
+        float strip = boxWidth - sidePanelWidth(boxWidth);
+        return landscapeOrLarge && o4.f.a(strip, MIN_BACKDROP_STRIP) >= 0;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         e1.s_2 boxWithConstraints = (e1.s_2) arg0;
@@ -104,16 +134,10 @@
             e1.n_2.a(focusableClose, composer, 0);
 
             // isLarge can become true only when isLargeScreen is set; otherwise the bottom-sheet
-            // branch is taken, whatever the box size.
-            boolean isLarge = false;
-            if (this.isLargeScreen) {
-                float w = boxWithConstraints.d();
-                float h = boxWithConstraints.c();
-                if (o4.f.a(w, h) > 0
-                        || o4.f.a(((o4.f) c0.d_2.z(new o4.f(w), new o4.f(h))).U, 600) >= 0) {
-                    isLarge = true;
-                }
-            }
+            // branch is taken, whatever the box size. A box too narrow to keep some backdrop beside
+            // the side panel takes the bottom-sheet branch as well.
+            boolean isLarge = this.isLargeScreen
+                    && fitsSidePanel(boxWithConstraints.d(), boxWithConstraints.c());
 
             boolean isRtlValue = composer.k(s3.h1_2.n) == LayoutDirection.Rtl;
             e1.r_2 arrangement = e1.r_2.a;
@@ -123,18 +147,9 @@
                 composer.d0(-426843800);
                 Modifier largeModifier = e1.c_2.k(arrangement.b(r2.c_2.Z), 1.0f);
 
-                // 42% of the box width, bounded by the side-sheet limits and by the box width itself.
-                o4.f maxWidth = new o4.f(PlayerSheetsKt.sheetMaxWidth);
-                o4.f minWidth = new o4.f(PlayerSheetsKt.sheetMaxHeight);
-                // For a box width of 1000, this starts at 420 before the limits are applied.
-                float computedWidth = boxWithConstraints.d() * 0.42f;
-                Comparable clamped = c0.d_2.z(maxWidth, c0.d_2.x(minWidth, new o4.f(computedWidth)));
-                Comparable fullWidth = new o4.f(boxWithConstraints.d());
-
-                // The ternary takes the box width whenever the clamped value compares greater, so
-                // a clamped 380 in a 300-wide box becomes 300.
-                largeModifier = e1.c_2.P(largeModifier,
-                        ((o4.f) (clamped.compareTo(fullWidth) > 0 ? fullWidth : clamped)).U);
+                // fitsSidePanel has already made sure that this width leaves a strip of backdrop
+                // open, so it needs no further bound by the box width.
+                largeModifier = e1.c_2.P(largeModifier, sidePanelWidth(boxWithConstraints.d()));
 
                 // The bitwise | makes both composer.i and composer.h run on every pass;
                 // EffectCallback is rebuilt when either reports true or nothing is stored, and it
@@ -160,7 +175,9 @@
                 smallModifier = e1.c_2.R(smallModifier, new e1.e1_2(insets, sides));
                 smallModifier = e1.c_2.Q(smallModifier, 0.0f, 560, 1);
                 smallModifier = e1.c_2.m(smallModifier, 1.0f);
-                // The height cap is 0.8 times boxWithConstraints.c(); for 700 that is 560.
+                // The height cap is 0.8 times boxWithConstraints.c(); for 700 that is 560. The rest
+                // of the height stays open, so boxes too narrow for the side panel still show
+                // backdrop here.
                 finalSheetModifier = e1.c_2.s(smallModifier, 0.0f, boxWithConstraints.c() * 0.8f, 1);
 
                 // Only the animatable is checked here, because this GraphicsLayerBlock does not
